On the recharge screen, a selected package cannot be deselected. Tapping it again leaves it highlighted and places yet another recharge order. Replies are also not tied to the package that caused them, so a slow reply to an earlier tap can supply the order or payment details used for the package now highlighted, and the amount paid may be wrong.

Tapping the selected package again should deselect it, uncheck the pay methods and place no order. A further tap selects it and orders as usual. Replies and errors belonging to an earlier tap should have no effect beyond dismissing the loading view.

The grid is meant to support deselection, but the state behind it does not. When the tapped position equals lastPressIndex, the click listener sets lastPressIndex to -1 and stores the position in myTag. The next bind then treats myTag == position as a reason to draw the row selected, so the tap that should clear the highlight puts it straight back.

Take position 2 tapped twice. After the first tap lastPressIndex is 2, the row draws selected and isSelected becomes true. After the second tap lastPressIndex is -1 and myTag is 2. The row still draws selected, myTag returns to -1, and the listener carries on to the order request. The user sees no change, yet a second order has been requested for the same package.

The highlight left by that second tap is also fragile. Once myTag is back at -1 and lastPressIndex is -1, nothing records that position 2 is chosen. Any later rebind of the row draws it unselected, while isSelected is still true because nothing ever sets it back. Three fields describe one fact, and they can disagree.

So I want lastPressIndex to be the only record of which row is chosen. A tap on that row sets it to -1, a tap on any other row sets it to that position, and convertItem simply compares the adapter position with it. myTag then has no purpose and goes. Drawing a row no longer changes any state, which matters because binding can happen for reasons unrelated to a tap.

isSelected stays, since the pay boxes and the confirm button rely on it, but the tap now sets it from lastPressIndex != -1. With the same two taps on position 2, the first gives lastPressIndex 2 and isSelected true and goes on to order. The second gives -1 and false, the row redraws without a highlight, and the listener returns before any order is requested. A third tap behaves like the first.

The order of steps in the listener is important. Unchecking a pay box fires onCheckedChanged, and that is what clears the method flag. If isSelected were already false at that moment, the user would get the choose-an-amount toast merely for deselecting, and the flag would stay set. So both boxes are unchecked first, while isSelected still holds its earlier value, and only then is it updated.

The second half of the problem is timing. Each of the four requests that follow a tap uses a plain StringCallback that handles whatever arrives, with no check that it still matters. Deselection makes this more pressing: an order reply arriving after the user has deselected would otherwise go on to fetch pay details for a package nobody has chosen.

It also matters without deselection. Suppose position 0 is tapped, then position 3, and the replies for position 0 come in last. The listener has cleared payId on the second tap, but the late chain fills it again with the order for position 0 while position 3 is highlighted. Whether the loading view blocks touches in the meantime still has to be checked. Even if it does, I would rather the payment state did not depend on that.

The remedy is a counter, selectionRound, which goes up by one on every tap, and a shared callback base that remembers the value at the time it is created. In the example, the requests for position 0 carry round 1 and the tap on position 3 moves the counter to 2. A reply carrying 1 is logged and goes no further, and one carrying 2 is handled. The second request in the chain is only sent from a reply that has passed this test, so it carries the right round as well.

I considered comparing positions or package ids instead. That fails when the same package is selected, deselected and selected again, because an old reply would look current although a newer order is on its way. Cancelling the requests would be another route, but it probably needs tags inside NetworkRequest, and a reply already queued for delivery could still slip through. A counter covers both with a single comparison.

A shared base class suits this better than four copies of the check. The four onError bodies are identical, and all four onResponse bodies begin with the same hide and log calls, so those move into SelectionCallback and each request keeps only its own handling of the response. The package list request is not started by a tap, so it keeps its StringCallback. The signature of generateRechargeOrders stays as it is, because it is public.

For an outdated reply I still call hide, as every one of these callbacks does today. Skipping it looks tempting, because an old reply can dismiss the loading view of a newer request a little early. But after a deselection there is no newer request, and nothing else would take the view down. Outdated errors are logged without a toast, since a failure message about an abandoned package would only confuse.

One consequence deserves naming. Today a user whose order request fails can tap the same package once more to try again. From now on that tap deselects, and the one after it places the order. I accept this because it is what a toggle means, and the highlight now shows which state the screen is in. Opening the screen is unaffected: WalletFragment starts the activity with no extras, and the counter and the selection both begin empty.

Tests should pin down the tap sequence first: one tap sends one order request, a second tap on the same row sends none and leaves the row unhighlighted and both boxes unchecked without a toast, and a third sends one again. Then, with replies held back, tap two rows and deliver the first reply last, expecting payId to belong to the second row. The same should hold for the two pay-detail requests, and an outdated error should show nothing while still hiding the loading view.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid of recharge packages loaded from the server and lets the user pay for
- * one through Alipay or WeChat Pay. Tapping a package starts two requests in a chain:
+ * one through Alipay or WeChat Pay. Tapping the selected package again deselects it. Selecting a
+ * package starts two requests in a chain:
  * generateRechargeOrders turns the package id into an order, then getPayorder turns that order's
  * id into payId. Checking a pay-method box uses payId to fetch either an Alipay order string into
  * orderInfo or WeChat parameters into payEntity. The confirm button hands whichever result is
@@ -97,17 +98,16 @@
     private static final int SDK_AUTH_FLAG = 2;
 
     /**
-     * Set to true only in convertItem, when a row is drawn selected. Nothing in this class sets it
-     * back to false, so after the first selected draw the pay boxes and the confirm button stop
-     * showing the choose-an-amount toast.
+     * True while a package is selected. Only a grid tap changes it. While it is false, the pay
+     * boxes and the confirm button show the choose-an-amount toast.
      */
     private boolean isSelected = false;
 
     /**
-     * Position that was tapped twice in a row. The next bind of that row draws it selected and
-     * resets this to -1.
-     */
-    private int myTag = -1;
+     * Goes up by one on every grid tap. Each SelectionCallback remembers the value it was created
+     * with, which tells replies to an earlier tap apart from current ones.
+     */
+    private int selectionRound = 0;
     /**
      * Id returned by getPayorder. It is the request id for both getAlipayurl and getWechatPayInfo.
      */
@@ -168,14 +168,8 @@
                         }
                         viewHolder.setText(R.id.tv_recharge_amount, item.getRechargeAmount() + "元");
                         viewHolder.setText(R.id.tv_recharge_code, item.getRechargeCode() + "积分\n" + giveCode);
-                        // 与上次点击的位置相同，或刚被取消后再次标记的位置，则显示为选中
-                        if (viewHolder.getAdapterPosition() == lastPressIndex || myTag == position) {
-                            linearLayout.setSelected(true);
-                            isSelected = true;
-                            myTag = -1;
-                        } else {
-                            linearLayout.setSelected(false);
-                        }
+                        // 仅当前选中的位置显示为选中
+                        linearLayout.setSelected(viewHolder.getAdapterPosition() == lastPressIndex);
 
                     } catch (Exception e) {
                         // A failure while drawing a row is only logged, so the row may be left
@@ -193,21 +187,19 @@
         recyclerViewAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Tapping the row that is already lastPressIndex moves it into myTag instead of
-                // keeping it as the last press.
+                // From here on, replies to requests sent for an earlier tap are out of date.
+                selectionRound++;
+                // Tapping the row that is already lastPressIndex deselects it.
                 if (lastPressIndex == position) {
                     lastPressIndex = -1;
-                    myTag = position;
                 } else {
                     lastPressIndex = position;
                 }
-                // Rebinds every visible row so convertItem can move the highlight and set
-                // isSelected.
+                // Rebinds every visible row so convertItem can move or remove the highlight.
                 recyclerViewAdapter.notifyDataSetChanged();
 
-                // Every tap, including the deselecting second tap, requests a new recharge order
-                // for that position. The earlier order's payId and pay information are dropped and
-                // the pay method is chosen again, which fetches the information for the new payId.
+                // On every tap the earlier order's payId and pay information are dropped and the
+                // pay method is chosen again, which fetches the information for the new payId.
                 payId = null;
                 orderInfo = null;
                 payEntity = null;
@@ -216,6 +208,13 @@
                 // previous method.
                 cbAliPay.setChecked(false);
                 cbWeChatPay.setChecked(false);
+                // Updated only after the boxes are cleared. With isSelected already false,
+                // onCheckedChanged would show a toast and leave the method flags set.
+                isSelected = lastPressIndex != -1;
+                if (!isSelected) {
+                    // The deselecting tap places no order.
+                    return;
+                }
                 if (recycleViewData != null) {
                     // The package id is the input to generateRechargeOrders. An empty id only
                     // shows a toast and leaves payId null.
@@ -315,25 +314,47 @@
     }
 
     /**
+     * Callback for the requests that follow a grid tap. A reply that arrives after a later tap
+     * only hides the loading view and is logged, so it cannot change the current order.
+     */
+    private abstract class SelectionCallback extends StringCallback {
+
+        private final int round = selectionRound;
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            hide(-1, "");
+            LogUtils.e("onError" + e.getMessage());
+            if (round == selectionRound) {
+                ToastUtils.getInstanc(mActivity).showToast(e.getMessage());
+            }
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            hide(-1, "");
+            LogUtils.e("onResponse ===== " + response);
+            if (round == selectionRound) {
+                onSelectionResponse(response);
+            }
+        }
+
+        /**
+         * Called only while the tap that led to the request is still the latest one.
+         */
+        public abstract void onSelectionResponse(String response);
+    }
+
+    /**
      * 生成充值订单
      */
     public void generateRechargeOrders(String id) {
 
         // Unlike getRechargeData, no network-state check is made before this request.
         showLoading("获取中...");
-        NetworkRequest.generateRechargeOrders(id, new StringCallback() {
+        NetworkRequest.generateRechargeOrders(id, new SelectionCallback() {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                hide(-1, "");
-                LogUtils.e("onError" + e.getMessage());
-                ToastUtils.getInstanc(mActivity).showToast(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                hide(-1, "");
-                LogUtils.e("onResponse ===== " + response);
-
+            public void onSelectionResponse(String response) {
                 if (!TextUtils.isEmpty(response)) {
                     if (JudgeJsonUtil.isJsonString(response)) {
                         try {
@@ -389,19 +410,9 @@
         if (!TextUtils.isEmpty(id)) {
 
             showLoading("获取订单详情...");
-            NetworkRequest.getPayorder(id, new StringCallback() {
+            NetworkRequest.getPayorder(id, new SelectionCallback() {
                 @Override
-                public void onError(Call call, Exception e, int id) {
-                    hide(-1, "");
-                    LogUtils.e("onError" + e.getMessage());
-                    ToastUtils.getInstanc(mActivity).showToast(e.getMessage());
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    hide(-1, "");
-                    LogUtils.e("onResponse ===== " + response);
-
+                public void onSelectionResponse(String response) {
                     if (!TextUtils.isEmpty(response)) {
                         if (JudgeJsonUtil.isJsonString(response)) {
                             try {
@@ -452,19 +463,9 @@
         } else {
             showLoading("获取中...");
 
-            NetworkRequest.getAlipayurl(id, new StringCallback() {
+            NetworkRequest.getAlipayurl(id, new SelectionCallback() {
                 @Override
-                public void onError(Call call, Exception e, int id) {
-                    hide(-1, "");
-                    LogUtils.e("onError" + e.getMessage());
-                    ToastUtils.getInstanc(mActivity).showToast(e.getMessage());
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    hide(-1, "");
-                    LogUtils.e("onResponse ===== " + response);
-
+                public void onSelectionResponse(String response) {
                     if (!TextUtils.isEmpty(response)) {
                         if (JudgeJsonUtil.isJsonString(response)) {
                             try {
@@ -585,19 +586,9 @@
 
         // As in generateRechargeOrders, no network-state check is made before this request.
         showLoading("加载中...");
-        NetworkRequest.getWechatPayInfo(id, new StringCallback() {
+        NetworkRequest.getWechatPayInfo(id, new SelectionCallback() {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                hide(-1, "");
-                LogUtils.e("onError" + e.getMessage());
-                ToastUtils.getInstanc(mActivity).showToast(e.getMessage());
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                hide(-1, "");
-                LogUtils.e("onResponse ===== " + response);
-
+            public void onSelectionResponse(String response) {
                 if (!TextUtils.isEmpty(response)) {
                     if (JudgeJsonUtil.isJsonString(response)) {
                         try {
@@ -688,7 +679,7 @@
     }
 
     /**
-     * A payment starts only when a package has been drawn selected and a method flag is set.
+     * A payment starts only while a package is selected and a method flag is set.
      * mCbAliPay is tested first.
      */
     @OnClick(R.id.btn_confirm_recharge)
